The app can only write an edited picture to one fixed file in its folder on external storage. Every share overwrites the same image, so a user's creations are never kept. Nothing tells the media scanner, so the gallery does not show them. The app also cannot list earlier saves or delete one.

Saving should create a new, uniquely named image in the app folder that shows up in the gallery. Screens need a newest-first list of saved images, excluding the share copy, and a way to delete one. A failed write should leave no open stream behind.

Today the only way this utility class puts a bitmap on disk is getUriFromBitmap. It builds the app folder from Environment.getExternalStorageDirectory() and SDCardPath and calls mkdirs. It then always writes to "share_image.jpg" in that folder with JPEG quality 100 and returns a file Uri. That suits a share, where the file only has to live until another app reads it. It is the wrong tool for keeping a finished picture. A second call replaces the first picture, and no screen has a way to keep a creation or find it again.

The write itself has two weak spots. If compress or the FileOutputStream constructor throws, the catch prints the stack trace and returns null, but a stream that was already opened is never closed. The class already has closeQuietly for this, yet the write path does not use it. The return value of compress is also ignored. When the bitmap cannot be encoded, the method still hands back a Uri to an empty or partial file.

What is missing is a small saved-creations feature built on the folder this class already owns. It needs a save that never overwrites and makes the image visible in the gallery. It needs a listing of what was saved and a delete. All three belong here next to SDCardPath, because every screen that ends with a finished bitmap already reaches into this class for paths and helpers.

I start with one private writer that takes a bitmap, a folder and a file name. It calls mkdirs, opens the stream, compresses, closes, and returns the File or null. The stream is closed in a finally through closeQuietly, so an exception can no longer leak it. When compress reports false, the half-written file is deleted and null is returned. getUriFromBitmap then becomes a call to this writer with the fixed share name, wrapped in Uri.fromFile. The folder lookup moves into a private getSaveDir so the share path, save, listing and delete all resolve the same folder.

That makes one behaviour change to getUriFromBitmap that a caller could notice. When compress returns false, it now returns null instead of a Uri to a broken file. Callers already have to handle null, because the method returns null on any exception today. For any bitmap that encodes normally, the result is the same as before: a file Uri to share_image.jpg in the app folder, overwritten on each call.

For saving, I considered reusing getUriFromBitmap with a name argument, but the two jobs differ. A share wants a throwaway file that is overwritten on purpose. A save wants a permanent, unique file that the gallery learns about. So saveBitmap is its own public method that takes the Activity, which it needs for the media scanner. The name is the fixed prefix IMG_, then a time stamp in the pattern yyyyMMdd_HHmmss formatted with Locale.US so digits stay ASCII on every device, then ".jpg". Saving on 14 February 2024 at 10:30:05 gives IMG_20240214_103005.jpg. Saving again in the same second finds that file and gives IMG_20240214_103005_1.jpg, then _2, and so on. A quick double tap therefore never overwrites a creation. Under the present code, both taps would have produced share_image.jpg and the first picture would be gone.

To make the file appear in the gallery, I use MediaScannerConnection.scanFile with the absolute path and no mime types or callback. This is the platform's way to index a single file. It works across versions, unlike the deprecated scan broadcast through an Intent. The scan runs only when the write succeeded. A failed save returns null and scans nothing.

The listing reads the same folder with a FileFilter. It keeps only plain files whose names start with the save prefix and end with ".jpg". The prefix is what keeps share_image.jpg out of the list, and the same check skips the sub-folders that other features may put under the app path. If listFiles returns null, because the folder does not exist yet or cannot be read, the method returns an empty list rather than null. A screen can then bind it to an adapter directly.

Sorting is newest first by lastModified. lastModified can have coarse resolution on some file systems, and two saves in one second can tie. On a tie I compare names in reverse, which keeps the stamped names in save order, because the stamp sorts as text in time order. The one rough corner is a suffix of _10 against _9 within the same second, which is not worth a numeric parse. I write the comparator and filter as anonymous classes rather than lambdas, to stay within the language level the rest of the class uses.

The delete takes the Activity and the File. It counts as done when delete succeeds or the file is already gone, and then it scans the path again. A scan of a missing path makes the media store drop its entry, so the picture also leaves the gallery. It returns false only when the file still exists after the attempt. I do not restrict delete to the app folder. The files come from getSavedImages, and a check against getSaveDir would add a path comparison without protecting anything real.

The remaining pieces are the imports and the text. MediaScannerConnection joins the Android imports. FileFilter joins the java.io imports. SimpleDateFormat, Arrays, Collections, Comparator, Date, List and Locale cover the naming and sorting. The prefix, extension and share name become private constants beside the other folder names, so the naming rule and the listing filter cannot drift apart. The class comment gains a sentence on saved images. The getUriFromBitmap comment now says that the file is shared and overwritten each call. The closeQuietly comment now mentions failed writes as well as broken downloads, since it now serves both.

Nothing public is renamed. SDCardPath, the ad ids, the bitmaps, the counters and the other helpers keep their names and values. Code that reads CommonUtilities.SDCardPath or calls getUriFromBitmap still compiles and, for a normal bitmap, gets what it gets now.

A test should pin down several things. Two saves in the same second produce two distinct files, the second with the _1 suffix. getSavedImages returns them newest first and never includes share_image.jpg, even after a share. A bitmap whose compress fails leaves no file behind and gives null from both saveBitmap and getUriFromBitmap. getSavedImages on a missing folder returns an empty list. Deleting a file that is already gone returns true, and deleting a real file removes it from the next listing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -13,14 +14,23 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared paths, ad ids, bitmaps and counters, and small helpers used by every screen. Folder
  * paths are relative to external storage: SDCardPath and StickerSDCardPath start with "/", the
- * sub-folder names and URLs end with "/".
+ * sub-folder names and URLs end with "/". Finished images are saved into the SDCardPath folder
+ * under a time-stamped name, and can be listed and deleted from there.
  */
 public class CommonUtilities {
 
@@ -34,6 +44,11 @@
     public static String DP = AppPrefs.DOWNLOAD_URL + "DPStatus/";
     public static String CategoryName = "";
 
+    // Saved images are named prefix + time stamp + extension, so the shared copy is never listed
+    private static final String SAVED_PREFIX = "IMG_";
+    private static final String SAVED_EXT = ".jpg";
+    private static final String SHARE_NAME = "share_image.jpg";
+
     // Ad ids: placeholders, the ad SDKs are stand-ins
     public static String TestDeviceFB = "TEST_DEVICE_FB";
     public static String TestDeviceID = "TEST_DEVICE_ID";
@@ -71,7 +86,7 @@
         return new File(new File(stickers, dirUnderStickers), file).exists();
     }
 
-    // Closes each stream, skipping a null one and ignoring a failed close, as after a broken download
+    // Closes each stream, skipping a null one and ignoring a failed close, as after a broken download or write
     public static void closeQuietly(Closeable... streams) {
         for (Closeable stream : streams) {
             try {
@@ -95,21 +110,63 @@
 
     /**
      * Writes the bitmap as a JPEG into the app folder under external storage and returns its
-     * file Uri, or null when it cannot be written.
+     * file Uri, or null when it cannot be written. The file is for sharing and is overwritten by
+     * the next call.
      */
     public static Uri getUriFromBitmap(Bitmap bitmap) {
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory(), SDCardPath);
-            dir.mkdirs();
-            File file = new File(dir, "share_image.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return Uri.fromFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        File file = writeJpeg(bitmap, getSaveDir(), SHARE_NAME);
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG in the app folder under external storage, named by the time
+     * it is saved, and tells the media scanner so it shows up in the gallery. Returns the file, or
+     * null when it cannot be written.
+     */
+    public static File saveBitmap(Activity activity, Bitmap bitmap) {
+        File dir = getSaveDir();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = SAVED_PREFIX + stamp + SAVED_EXT;
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            name = SAVED_PREFIX + stamp + "_" + i + SAVED_EXT;
+        }
+        File file = writeJpeg(bitmap, dir, name);
+        if (file != null) scanFile(activity, file);
+        return file;
+    }
+
+    /**
+     * Lists the images saved by saveBitmap, newest first. Returns an empty list when the folder
+     * does not exist yet or cannot be read.
+     */
+    public static List<File> getSavedImages() {
+        File[] files = getSaveDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SAVED_PREFIX) && name.endsWith(SAVED_EXT);
+            }
+        });
+        if (files == null) return new ArrayList<>();
+        List<File> images = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Deletes an image saved by saveBitmap and tells the media scanner, so it leaves the gallery
+     * too. Returns true when the file is gone.
+     */
+    public static boolean deleteSavedImage(Activity activity, File file) {
+        if (!file.delete() && file.exists()) return false;
+        scanFile(activity, file);
+        return true;
     }
 
     // Opens the publisher's page in the store, or on the web when no store app is there
@@ -138,4 +195,35 @@
             }
         }
     }
+
+    // The app folder under external storage that saved and shared images go into
+    private static File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), SDCardPath);
+    }
+
+    // Writes the bitmap as a JPEG into the folder, closing the stream even when writing fails
+    private static File writeJpeg(Bitmap bitmap, File dir, String name) {
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            File file = new File(dir, name);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written) return file;
+            file.delete();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // Asks the media scanner to index the file again, adding or dropping it in the gallery
+    private static void scanFile(Activity activity, File file) {
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
